Refactor setup in the Braze engagement service, keeping its behaviour. One function now registers the in-app message listener, subscribes to content cards, subscribes to kiosk events and looks up the Braze user. The last of these nests an error-handled lookup, an empty-id check and a dispatcher switch inside a coroutine. The steps are hard to tell apart, and the one ordering rule between them sits in a comment halfway down. Make each step readable on its own, make their order obvious, and flatten the user lookup. Call order, threads, log messages and results must stay the same.

setup does four separate jobs in one body. It prepares BrazeInAppMessageManager, subscribes to and refreshes content cards, replaces the kiosk subscription, and launches a coroutine that gives Braze its user. Only blank lines and comments separate these jobs. None of this is wrong at run time. The cost falls on whoever changes one step, because they have to read all four to be sure where that step starts and ends.

There is also an ordering rule that is easy to miss. The custom listener has to be set before the kiosk subscription can request a display, and the present comment says so by pointing at the subscription "below". The content card code stands between the two. If each step becomes a private function and setup only calls them, the rule can stand directly above the four calls, where somebody reordering them will read it.

The user step is the densest one. Inside applicationScope.launch it wraps the id lookup in runCatching, logs a failure, turns the failure into null, tests isNullOrEmpty, and only then enters withContext(mainDispatcher) for the two statements that matter. The failure case and the empty case lead to the same outcome, which is that nothing happens, yet they are handled in two different places. I want one function, fetchInstallationId, that returns either a usable id or null, so the coroutine can leave early with return@launch.

For the empty case I append takeIf { it.isNotEmpty() } after getOrNull(). That matches the present isNullOrEmpty check exactly. I deliberately do not use isNotBlank: an id made only of spaces passes the check today and reaches changeUser, and a refactor should not decide otherwise. The empty case stays silent as well, because onFailure runs only when the lookup throws.

Take a lookup that returns "abc123". Today the condition holds, so on the main dispatcher userId becomes "abc123" and braze.changeUser("abc123") follows. With the new code fetchInstallationId returns "abc123", the elvis operator passes it through, and the same two statements run in the same order on the same dispatcher. Now take a lookup that returns "". Today the if skips the block. With the new code takeIf yields null and return@launch ends the coroutine, so neither userId nor the Braze user is touched. A lookup that throws still logs the warning "No Firebase installation id for Braze" and then ends the same way.

I considered pulling out only the user step, since it has the deepest nesting. That would leave setup as three inline blocks followed by one call, which mixes two levels of detail and still hides the ordering rule in the middle. I also considered separate classes for the four steps. They use fields of this service such as userId and kioskEventsSubscription, and the constructor would probably have to change for it. Private functions give the same readability at much less cost.

The threading has to stay exactly as it is. fetchInstallationId is an ordinary function, not a suspending one, and it is called inside the coroutine launched on ioDispatcher, so a blocking lookup still runs there. It must not be called from setupBrazeUser outside the launch, because it would then block whichever thread calls setup. I keep the comment about the IO dispatcher right above the launch for that reason. The first three steps still run synchronously in setup, in the present order, and the coroutine is still launched last.

Some comments need care because code moves. The one on userId credits setup's coroutine, and that coroutine now belongs to setupBrazeUser, so I name that function instead. The present comment in the coroutine says that userId stays null without an id. That holds for a first setup only: if setup runs again after a successful one and the second lookup fails, userId keeps the earlier id. The new wording says that the Braze user and userId both keep their values, which is true in either case.

Nothing changes for callers. setup keeps its signature, and the new functions are all private. The class is created through a generated factory, CustomerEngagementServiceImpl_Factory, and since the constructor parameters stay as they are, that factory needs no change. No new import is needed either, because runCatching, takeIf and isNotEmpty come from the Kotlin standard library.

A test should pin down the behaviour that the restructuring could break by accident. One case checks that setCustomInAppMessageManagerListener is called before any requestDisplayInAppMessage, using a kiosk stream that emits OpenKiosk as soon as it is subscribed to. Three more cover the lookup: a normal id reaches changeUser once, while an empty id and a throwing lookup never reach it. A last case runs setup twice and checks that the first kiosk subscription is disposed. All of them should pass on the present code too, which makes them a fair check of the refactoring.

@@ -62,8 +62,8 @@
     private var contentCards: Set<ContentCard> = emptySet()
 
     /**
-     * Null until setup's coroutine sets it; until then the user id getter falls back to Braze's
-     * current user.
+     * Null until setupBrazeUser's coroutine sets it; until then the user id getter falls back to
+     * Braze's current user.
      */
     @Volatile
     private var userId: String? = null
@@ -92,15 +92,29 @@
     }
 
     override fun setup(context: Context) {
+        // The order matters: the custom in-app message listener has to be set before a kiosk event
+        // can request any display.
+        setupInAppMessages(context)
+        setupContentCards()
+        setupKioskDisplay()
+        setupBrazeUser()
+    }
+
+    private fun setupInAppMessages(context: Context) {
         brazeInAppMessageManager.ensureSubscribedToInAppMessageEvents(context)
-        // The custom listener is set before the kiosk subscription below can request any display.
         brazeInAppMessageManager.setCustomInAppMessageManagerListener(inAppMessageManagerListener)
+    }
 
+    private fun setupContentCards() {
         // Subscribed before the refresh is requested, so the refreshed cards reach the subscriber.
         braze.subscribeToContentCardsUpdates(contentCardsSubscriber)
         braze.requestContentCardsRefresh()
+    }
 
-        // In-app messages wait for the kiosk to be on screen.
+    /**
+     * In-app messages wait for the kiosk to be on screen.
+     */
+    private fun setupKioskDisplay() {
         kioskEventsSubscription?.dispose()
         // Errors from the kiosk stream are logged; without the error callback RxJava would route
         // them to its global error handler. After an error the stream ends and no more kiosk
@@ -110,25 +124,32 @@
                 brazeInAppMessageManager.requestDisplayInAppMessage()
             }
         }, { Timber.e(it) })
+    }
 
-        // Launched on applicationScope, so it does not depend on the caller's lifetime; the id
-        // lookup may block, hence the IO dispatcher.
+    /**
+     * Launched on applicationScope, so it does not depend on the caller's lifetime. Without an
+     * installation id, the Braze user and userId both keep their values.
+     */
+    private fun setupBrazeUser() {
+        // The id lookup may block, hence the IO dispatcher.
         applicationScope.launch(ioDispatcher) {
-            // A failing lookup becomes null with a warning, so the coroutine completes instead of
-            // failing.
-            val installationId = runCatching { firebaseInstallationsService.firebaseInstanceId }
-                .onFailure { Timber.w(it, "No Firebase installation id for Braze") }
-                .getOrNull()
-            // With a null or empty id, the Braze user is left unchanged and userId stays null.
-            if (!installationId.isNullOrEmpty()) {
-                withContext(mainDispatcher) {
-                    // userId is written before changeUser, both on the main dispatcher.
-                    userId = installationId
-                    braze.changeUser(installationId)
-                }
+            val installationId = fetchInstallationId() ?: return@launch
+            withContext(mainDispatcher) {
+                // userId is written before changeUser, both on the main dispatcher.
+                userId = installationId
+                braze.changeUser(installationId)
             }
         }
     }
+
+    /**
+     * Null when the lookup fails, which is logged as a warning, or when the id is empty.
+     */
+    private fun fetchInstallationId(): String? =
+        runCatching { firebaseInstallationsService.firebaseInstanceId }
+            .onFailure { Timber.w(it, "No Firebase installation id for Braze") }
+            .getOrNull()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Links carrying an action (deep link grammar) are run by the action handler; other links are
